A successful result's data should reach the page as JSON only when the whole text is one JSON object or array. Today, text that starts with a valid object or array and has more after it is cut short. For example, `{"a":1} extra` arrives as the object `{"a":1}`, and `[1,2][3]` arrives as `[1,2]`. The rest is lost without any sign. Such text should go to the page unchanged, as a string, like any other non-JSON text. Complete objects and arrays, including ones with surrounding whitespace, should keep arriving as they do now.

On success, `toJavaScript` turns the result's message into the first argument of the page callback through `toJsValue`. That helper trims the text. If the trimmed text starts with `{` or `[`, it builds a `JSONObject` or `JSONArray` from it and writes that back out with `toString()`. Anything that throws `JSONException` falls through to `JSONObject.quote` on the untrimmed original. The class comment promises exactly this: JSON is passed through as is, and other text becomes a string.

The trouble is what counts as "parses". The `JSONObject(String)` and `JSONArray(String)` constructors read one value from a tokenizer and stop at its closing bracket. They never check that the input ends there. Anything after the first complete value is ignored rather than reported, so `toJsValue` treats a prefix as success.

For a success message of `{"a":1} extra`, the present code returns `{"a":1}`, and the page receives `javascript:cb({"a":1},10000,"",false);`. The words ` extra` are gone. For `[1,2][3]`, the page receives `[1,2]`. In both cases a plugin such as the ones that call `success(rawArgs)` or `success(gson.toJson(...))` would hand the page something other than what it produced, and nothing says so.

I want `toJsValue` to accept the JSON path only when the trimmed text is exactly one object or array. I will move the parsing into a small private helper. It uses a `JSONTokener` directly, takes one value with `nextValue()`, and then asks `nextClean()` for the next non-blank character. If that is not the end marker `0`, there is trailing content, and the helper returns null. A `JSONException` also yields null. `toJsValue` then keeps the parsed value's `toString()` only when the helper gives a value, and otherwise quotes the untrimmed original as before. This needs an import of `org.json.JSONTokener`, which comes from the library the file already uses.

I prefer this to alternatives the code suggests. Comparing the re-serialised text against the input fails on harmless differences, because `toString()` drops whitespace and may reorder or re-escape. Hunting for the matching bracket by hand duplicates what the tokenizer already knows. Reading the tokenizer's position after the value is the direct answer to "did the value use up all the text". The trim stays, so leading and trailing whitespace around a real object are still accepted and dropped, as the existing comment says.

There are edge cases. `  {"a": 1}  ` still becomes `{"a":1}`. A bare `{` still throws and is sent as the quoted string. Text that never starts with a bracket is untouched. The Android tokenizer's `nextClean()` probably also skips comment syntax, so a trailing comment after a complete value would still count as the end. That matches how leniently the same parser already treats the value itself, and I will leave it. Failure results are unaffected, since their message only goes through `JSONObject.quote`. The `result(Result.SUCCESS, ...)` path reaches `toJsValue` the same way and gains the same fix. No caller's signature changes.

The comments need care. The one inside `toJsValue` must say that only a whole object or array is written out again, and that text with more after the closing bracket is quoted. The class comment should make the same distinction in its description of success data. The helper gets a short comment saying why the constructors alone are not enough.

A test should pin down three things. `{"a":1} extra` must produce `javascript:cb("{\"a\":1} extra",10000,"",false);`, with the string quoted as `JSONObject.quote` does. `[1,2][3]` must come through as a string. Whitespace-padded complete objects and arrays must still produce compact JSON such as `{"a":1}` and `[1,2]`. A check that a plain string and a null message still give a quoted string and `null` would guard the unchanged paths.

@@ -13,11 +13,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 一次 JS 调用的回调上下文
  * <p>结果以 JS 调用返回页面：javascript:callbackId(data, status, message, keepCallback);
- * 成功（10000）时 data 为返回数据（JSON 原样，其他文本为字符串），message 为空串；
+ * 成功（10000）时 data 为返回数据（完整的 JSON 对象或数组原样，其他文本为字符串），message 为空串；
  * 失败时 data 为 null，message 为错误描述；-2 表示持续回调结束。</p>
  */
 public class CallbackContext {
@@ -112,20 +113,36 @@
         if (message == null) {
             return "null";
         }
-        // Trimming only decides whether to try JSON; a valid object or array is written out again,
-        // so its whitespace is dropped.
+        // Trimming only decides whether to try JSON; text that is one whole object or array is
+        // written out again, so its whitespace is dropped.
         String text = message.trim();
+        if (text.startsWith("{") || text.startsWith("[")) {
+            Object value = parseWhole(text);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        // Text that is neither, that fails to parse, or that has more after the closing bracket
+        // is sent as a quoted JS string built from the untrimmed original.
+        return JSONObject.quote(message);
+    }
+
+    /**
+     * Parses text as one JSON value and returns it, or null when the text is not valid JSON or
+     * anything but whitespace follows the value; the JSON constructors stop at the closing
+     * bracket and would silently drop the rest.
+     */
+    private static Object parseWhole(String text) {
         try {
-            if (text.startsWith("{")) {
-                return new JSONObject(text).toString();
-            } else if (text.startsWith("[")) {
-                return new JSONArray(text).toString();
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return null;
             }
+            return value;
         } catch (JSONException e) {
             // 不是 JSON，按字符串返回
+            return null;
         }
-        // Text that is neither, or that fails to parse, is sent as a quoted JS string built from
-        // the untrimmed original.
-        return JSONObject.quote(message);
     }
 }
